Invite headlines wait in a queue and are shown one after another, however long they have waited. A user can therefore see an invite whose refreshTime has already run out, an invite to the room they are in, several headlines for one room, or a headline for a room they just entered through the bell.

Only invites that still make sense should appear. Drop expired ones and those for the current room, even when nothing else is waiting. Keep only the newest waiting invite per room, in the older one's place. Clicking the bell should discard that room's waiting headlines. Invites without a positive refreshTime never expire.

The headline queue is a plain LinkedList of InviteBellHeadlineData. A push is added at the tail, and showNextHeadline polls the head and passes it straight to showHeadline. The only condition tested between the two is headlineShowing. Nothing asks whether the invite is still worth showing when its turn comes, and nothing records when it arrived, so the question cannot even be answered from the queue.

The bell already has a notion of relevance, which the comment at the top describes. It is active only while a countdown started from refreshTime is ticking, and only if the room differs from RoomModule.getOwnerUid(). The headline for the same push follows neither rule. The two displays of one invite can therefore disagree: the bell is gone because its time is up, while the headline still slides in later.

Take an example. A headline for room 2001 is on screen, and a push for room 2002 with refreshTime 10 arrives. The first headline is removed 15 seconds later. Under the present lines, poll returns the invite for 2002 and it is shown 5 seconds after its validity ended. Under the new lines, isExpired compares 15 seconds of waiting with 10 seconds of refreshTime, finds the invite expired, and pollFreshHeadline moves on to the next item.

To judge age I need the arrival time, so each queue element becomes a PendingHeadline holding the notification and a System.nanoTime() reading. I prefer this to a field on InviteBellHeadlineData, because that class is the payload of a network message and should not carry local state. It is a data class, so printing the queue in a log still gives readable content, although each entry now also shows its receivedAtNanos value.

I use System.nanoTime() rather than the wall clock because only a duration matters, and a user or network adjustment of the clock must not expire an invite early or keep it alive. The reading is taken in addNotifyData before launch, so any delay before the coroutine runs counts as waiting time. TimeUnit.SECONDS.toNanos saturates instead of overflowing, which makes an absurdly large refreshTime harmless.

Reusing the bell's countdown for this purpose is tempting, but it does not fit. According to the top comment, each push is cached as lastNotify with a countdown started from its own refreshTime, so there is one cached notification, not one per waiting headline. As soon as a second push arrives, the countdown says nothing about the first. Each queue element therefore has to carry its own age.

The check belongs at poll time, not only at arrival. An invite can be fresh when it is queued and stale when the screen becomes free, and the user can enter the invited room in between. A scheduled sweep that removes expired items would need its own timer and would still leave a gap between sweeps. Checking at the moment of showing is exact and costs a few comparisons per item.

A refreshTime of 0 or less needs a decision. Such a push gets no bell, but its headline is shown today, and treating zero as already expired would silently suppress it. So isExpired returns false for every value that is not positive, and these invites can wait for any length of time as they do now. The current-room check still applies to them.

The current-room check compares roomId with RoomModule.getOwnerUid(), the same comparison the top comment gives for the bell. Since every headline passes through pollFreshHeadline, an invite to that room is dropped even when the queue was empty and the headline would have appeared at once. That is a visible difference, and it is intended: an invitation to a room the user is already in offers nothing to do.

Repeated pushes are the next case. Suppose a headline is showing while pushes arrive for rooms 2001, 2002 and 2001 again. The present lines queue three items and show three headlines, two of them for 2001. With enqueueHeadline, the third push overwrites the first element, so the queue holds the newer 2001 invite followed by 2002. Keeping the older position matters, because moving the item to the tail on each push could postpone a busy room indefinitely. The replacement carries its own arrival time, so its validity starts anew.

This merging concerns only waiting items. A headline that is already in the window has left the queue, so a further push for its room is queued and shown afterwards if it is still fresh. I leave that alone, since updating a visible view would need support from the view itself. If two people invite the user to the same room, only the later invite remains waiting, which matches the bell, where a new push also replaces the cached one.

Clicking the bell routes to the room and dismisses the headline, but waiting headlines for that room stay in the queue. Relying on the current-room check alone would be fragile here, because RoomModule probably reports the new room only once entering has finished. The click therefore discards them explicitly. I launch dropPendingHeadlines before dismissByType, since the removal of the dismissed headline polls the next item. With the removal launched first, the discard probably runs first too, although that depends on the dispatcher behind launch and still has to be checked.

The loop in pollFreshHeadline has to keep the showing flag honest. It returns null when the queue is empty or becomes empty after stale items are dropped, and showNextHeadline then returns before headlineShowing is set to true. The next push can start a headline normally. Had I set the flag first and checked afterwards, a dropped item would have left it true with no view to reset it. The program holds one lazily created InvitedBellManager, so such a stall would last until clearHeadlineQueue resets the flag.

Tests should pin down the order and the boundaries. An item with refreshTime 10 is dropped once it has waited 10 seconds or more and shown before that, and an item with refreshTime 0 is shown after any wait. A queue of one stale and one fresh item shows the fresh one, and a queue of only stale items leaves the manager ready for the next push. For merging, the sequence 2001, 2002, 2001 must give the newer 2001 and then 2002. Finally, a bell click for 2001 must leave a waiting 2002 untouched.

@@ -1,10 +1,13 @@
 /*
  * Receives room-invite pushes of type "URI_NEW_ROOM_INVITE_SEND" from the network service and
  * shows them as floating headlines, one at a time from a FIFO queue. A headline's removal, or a
- * failure to build one, clears the showing flag and polls the next item. Each push is also cached
+ * failure to build one, clears the showing flag and polls the next item. A polled item that has
+ * gone stale is dropped instead of shown: its refreshTime has run out, or its room equals
+ * RoomModule.getOwnerUid(). A newer push for a room that is already waiting takes over the older
+ * item's place in the queue. Each push is also cached
  * as lastNotify while a countdown started from its refreshTime runs; the bell is active only while
  * that countdown ticks and the room differs from RoomModule.getOwnerUid(). Clicking the bell
- * routes to that room, dismisses the headline and clears the cache.
+ * routes to that room, drops its waiting headlines, dismisses the headline and clears the cache.
  */
 package com.lanlatix.weparty.room.invite.manager
 
@@ -38,7 +41,10 @@
      */
     private val floatViewFactory: FloatView by lazyUnsynchronized { FloatView() }
 
-    private var headlineQueue: LinkedList<InviteBellHeadlineData> = LinkedList()
+    /**
+     * Headlines waiting for their turn, in display order, with at most one item per room.
+     */
+    private var headlineQueue: LinkedList<PendingHeadline> = LinkedList()
     /**
      * True from the moment an item is polled until its view removes itself or fails to be created;
      * while true, new items wait in the queue.
@@ -124,6 +130,8 @@
             .withBoolean("extra_invited_bell_enter_room", true)
             .withParcelable("extra_enter_room_info", EnterRoomInfo(notify.roomId, JoinRoomFrom.ROOM_BELL_INVITE.from))
             .go()
+        // Launched before the dismissal, because the removal of a headline polls the next item.
+        launch { dropPendingHeadlines(notify) }
         WindowManagerProxy.windowModeManager.dismissByType("invite_bell_headline","go to room")
         InviteBellEvent.trackClick(notify.roomId, true)
         // Clearing after routing makes the bell disappear once it has been used.
@@ -174,10 +182,44 @@
         if(headlineShowing){
             return
         }
-        // On an empty queue, poll returns null and the flag stays false.
-        val notify= headlineQueue.poll()?:return
+        // When the queue is empty or holds only stale items, the result is null and the flag
+        // stays false.
+        val notify= pollFreshHeadline()?:return
         headlineShowing = true
         showHeadline(notify)
+    }
+
+    /**
+     * Polls until an item is still worth showing; stale items on the way are dropped for good.
+     */
+    private fun pollFreshHeadline(): InviteBellHeadlineData? {
+        var pending: PendingHeadline? = headlineQueue.poll()
+        while (pending != null) {
+            if (!isStale(pending)) {
+                return pending.notify
+            }
+            Logger.i("tag_room_bell_invite", "drop stale headline, $pending")
+            pending = headlineQueue.poll()
+        }
+        return null
+    }
+
+    private fun isStale(pending: PendingHeadline): Boolean {
+        // Same rule as for the bell: no invite to the room that RoomModule returns.
+        if (pending.notify.roomId == RoomModule.getOwnerUid()) {
+            return true
+        }
+        return pending.isExpired()
+    }
+
+    /**
+     * Drops the waiting headlines that invite to the same room as the given notification.
+     */
+    private fun dropPendingHeadlines(notify: InviteBellHeadlineData) {
+        val dropped = headlineQueue.removeAll { it.notify.roomId == notify.roomId }
+        if (dropped) {
+            Logger.i("tag_room_bell_invite", "drop pending headlines, roomId: ${notify.roomId}")
+        }
     }
 
     fun clearHeadlineQueue() {
@@ -191,6 +233,8 @@
 
 
     private fun addNotifyData(notify: InviteBellHeadlineData) {
+        // Taken before launch, so a delayed coroutine does not prolong the invite.
+        val receivedAtNanos = System.nanoTime()
         launch {
             val isMainThread = isMainThread()
             Logger.i("tag_room_bell_invite", "addNotifyData, $notify, isMainThread: $isMainThread")
@@ -199,8 +243,40 @@
                 Logger.i("tag_room_bell_invite", "addNotifyData return, for can't show")
                 return@launch
             }
-            headlineQueue.add(notify)
+            enqueueHeadline(PendingHeadline(notify, receivedAtNanos))
             showNextHeadline()
         }
     }
+
+    private fun enqueueHeadline(pending: PendingHeadline) {
+        val index = headlineQueue.indexOfFirst { it.notify.roomId == pending.notify.roomId }
+        if (index >= 0) {
+            // The newer invite keeps the older one's place, so repeated pushes for a room
+            // neither pile up nor move it back in the queue.
+            headlineQueue[index] = pending
+        } else {
+            headlineQueue.add(pending)
+        }
+    }
+
+    /**
+     * A notification waiting in the queue, with the System.nanoTime() of its arrival.
+     */
+    private data class PendingHeadline(
+        val notify: InviteBellHeadlineData,
+        val receivedAtNanos: Long
+    ) {
+
+        /**
+         * True once the item has waited for its whole refreshTime, which is given in seconds.
+         * Without a positive refreshTime the item never expires.
+         */
+        fun isExpired(): Boolean {
+            if (notify.refreshTime <= 0L) {
+                return false
+            }
+            val waitedNanos = System.nanoTime() - receivedAtNanos
+            return waitedNanos >= TimeUnit.SECONDS.toNanos(notify.refreshTime)
+        }
+    }
 }
